The keyboard-focus frame on our buttons is always drawn in black, five pixels inside the edges. On buttons with a dark background it cannot be seen at all. On small buttons, or buttons whose text sits close to the border, the frame runs through the text. Each button should be able to choose its own focus frame colour and its own distance from the edges, set through client properties on the button. Buttons that set nothing must look exactly as they do now: black dots, five pixels in.

Today paintFocus draws single-pixel dots every two pixels on a frame whose inset is the literal 5. The colour is fixed by g.setColor(Color.black). The top and bottom rows start at x=5 and run while x is below getWidth()-5. The side columns start at y=7 and run while y is below getHeight()-5. The right column reuses the loop variable stepped back by two, so it lands on the last dot of the rows. Nothing lets a button change any of these numbers. The only extra control is isFocusPainted, which switches the frame off entirely and so takes away focus feedback.

The cause is the hard-coded values, and they are hard to reach from outside. CnsJButton.setUI ignores the UI it is given and always installs a fresh CnsButtonUI. createUI also just returns a new instance. So a setter or constructor argument on the UI would never reach a real button. The setting has to live on the button itself. Client properties are the usual Swing way to hang per-component look options on a component. The UI can read them at paint time with no change to the CnsJButton API.

I also considered using the focus colour that BasicButtonUI already installs from the look-and-feel defaults, reached through getFocusColor(). That would change every existing button from black to whatever the current look-and-feel supplies. It also gives no way to vary the colour per button and does nothing for the inset. So I keep black as the default and only read an override.

I add two public key constants and two matching defaults to the class: Color.black and 5. I also add two protected helpers. getFocusFrameColor returns the button's colour property if it holds a Color, and black otherwise. getFocusInset returns the inset property if it holds a non-negative Integer, and 5 otherwise. A wrong type or a negative number falls back to the default instead of throwing. A bad value put into a client table should not break painting. Subclasses can override either helper if they want a different policy. I name the colour helper getFocusFrameColor rather than overloading getFocusColor. An overload beside the inherited no-argument method of the same name would be confusing.

In paintFocus, every 5 becomes the inset from the helper. The side columns start at inset+2 instead of 7, which is what 7 was before. The colour comes from the other helper. The loop structure, the two-pixel step, the step-back of x and the bottom row drawn at my all stay as they are. With the default inset the drawn pixels are identical to today's. I also update the comments in paintFocus and the file header, which both state the fixed five-pixel frame as fact.

Here is one example: a 20 by 20 button with no properties set. mx and my are 15. Row dots fall at x 5, 7, 9, 11 and 13. x ends at 15 and steps back to 13. Column dots fall at y 7, 9, 11 and 13, all in black, exactly as now. With the inset property set to Integer 2, mx and my become 18. Row dots fall at x 2 through 16, the right column sits at 16, and the columns run from y 4 through 16. With the colour property set to Color.white on a dark button, the same geometry is drawn in white.

There are some edge cases. An inset of 0 is allowed and puts the frame on the very edge. If the button is so narrow that the row loop never runs, x steps back to inset-2. This matches the existing behaviour for narrow buttons, where it gives 3 today. For inset 0 it gives -2, which is simply clipped. A very large inset makes both loops empty, except for the column loop's own bound, so nothing is drawn. That is a sensible result for an inset larger than half the button.

Setting a client property does not repaint the button by itself. The new value shows on the next paint. Since the frame only appears while the button has focus, a caller that changes it on a focused button should call repaint. I leave that to callers rather than installing a property listener here. A listener would add more machinery than this option needs.

Nothing in paint changes. The viewRect, textRect and iconRect still pass through to paintFocus unused, as before. The createUI contract that the existing test checks still returns a CnsButtonUI.

A test should pin down several things. With no properties, the focus frame pixels must match the old fixed pattern. The colour property must recolour the dots. The inset property must move them, for example to x=2 on a 20-pixel button. A negative inset, or a property of the wrong type, must fall back to black and 5.

@@ -3,7 +3,8 @@
  * drawing the text through a new CnsJLabel stamped by a CellRendererPane. The three layout
  * rectangles are static and are reset on each paint, so all instances share them and they hold
  * valid values only during one paint call. A pressed and armed button has its text shifted by one
- * pixel, and focus shows as a dotted frame five pixels inside the edges.
+ * pixel, and focus shows as a dotted frame inside the edges. The frame is black and five pixels in
+ * unless the button sets the FOCUS_COLOR_PROPERTY or FOCUS_INSET_PROPERTY client properties.
  */
 package garvedor.swing.garvedorUI;
 
@@ -35,6 +36,21 @@
 	private static Rectangle iconRect = new Rectangle();
 
 	/**
+	 * Client property key for the focus frame colour. The value must be a Color; anything else
+	 * falls back to DEFAULT_FOCUS_COLOR.
+	 */
+	public static final String FOCUS_COLOR_PROPERTY = "CnsButtonUI.focusColor";
+
+	/**
+	 * Client property key for the distance in pixels between the button edges and the focus frame.
+	 * The value must be a non-negative Integer; anything else falls back to DEFAULT_FOCUS_INSET.
+	 */
+	public static final String FOCUS_INSET_PROPERTY = "CnsButtonUI.focusInset";
+
+	public static final Color DEFAULT_FOCUS_COLOR = Color.black;
+	public static final int DEFAULT_FOCUS_INSET = 5;
+
+	/**
 	 * Stamps the temporary label onto the button's graphics without adding it to the component
 	 * tree.
 	 */
@@ -43,6 +59,35 @@
 	public static ComponentUI createUI(JComponent c)
 	{
 		return new CnsButtonUI();
+	}
+
+	/**
+	 * Returns the colour of the focus frame for this button: its FOCUS_COLOR_PROPERTY if that holds
+	 * a Color, otherwise DEFAULT_FOCUS_COLOR.
+	 */
+	protected Color getFocusFrameColor(AbstractButton b)
+	{
+		Object value = b.getClientProperty(FOCUS_COLOR_PROPERTY);
+		if (value instanceof Color) {
+			return (Color) value;
+		}
+		return DEFAULT_FOCUS_COLOR;
+	}
+
+	/**
+	 * Returns the focus frame inset for this button: its FOCUS_INSET_PROPERTY if that holds a
+	 * non-negative Integer, otherwise DEFAULT_FOCUS_INSET.
+	 */
+	protected int getFocusInset(AbstractButton b)
+	{
+		Object value = b.getClientProperty(FOCUS_INSET_PROPERTY);
+		if (value instanceof Integer) {
+			int inset = ((Integer) value).intValue();
+			if (inset >= 0) {
+				return inset;
+			}
+		}
+		return DEFAULT_FOCUS_INSET;
 	}
 
 	public void paint(Graphics g, JComponent c)
@@ -123,22 +168,24 @@
 							  Rectangle viewRect, Rectangle textRect,
 							  Rectangle iconRect)
 	{
-			// Draws single-pixel dots every two pixels on a frame inset by 5. The top and bottom
-			// rows run from x=5 up to width-5, then the side columns run from y=7.
+			// Draws single-pixel dots every two pixels on a frame inset by the button's focus inset
+			// (5 by default) in its focus colour (black by default). The top and bottom rows run
+			// from x=inset up to width-inset, then the side columns run from y=inset+2.
+			int inset = getFocusInset(b);
 			int x,mx,my,y;
-			mx=b.getWidth()-5;
-			my=b.getHeight()-5;
-			g.setColor(Color.black);
-			for(x=5;x<mx;x=x+2) {
-				g.drawLine(x,5,x,5);
+			mx=b.getWidth()-inset;
+			my=b.getHeight()-inset;
+			g.setColor(getFocusFrameColor(b));
+			for(x=inset;x<mx;x=x+2) {
+				g.drawLine(x,inset,x,inset);
 				g.drawLine(x,my,x,my);
 			}
 			// The loop leaves x one step past the last dot, so stepping back puts the right column
-			// on the last drawn x. For example, width 20 gives mx 15, dots at 5..13, and x ends at
-			// 15, then goes back to 13.
+			// on the last drawn x. For example, width 20 with the default inset gives mx 15, dots at
+			// 5..13, and x ends at 15, then goes back to 13.
 			x=x-2;
-			for(y=7;y<my;y=y+2) {
-				g.drawLine(5,y,5,y);
+			for(y=inset+2;y<my;y=y+2) {
+				g.drawLine(inset,y,inset,y);
 				g.drawLine(x,y,x,y);
 			}
 
